A single damaged or unexpected file can crash the selection list. If a file named jpg or png does not hold valid Base64 text, or an .mp4 file cannot be opened to read its length, the row's bind throws and the list fails. Such rows should still show: a picture by path where possible, and "00:00" for an unreadable video length.

Right now the thumbnail branch for names ending in jpg or png reads the file through readFileAsBase64 and passes the text straight to Base64.decode. Android's decoder throws IllegalArgumentException when the text holds incorrect '=' padding. That happens whenever such a file was never encoded, for example a plain JPEG written directly to storage, or when the stored text is damaged. The video branch has the same weakness. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or a plain RuntimeException for a file it cannot open, such as a truncated or non-video .mp4. Both calls run inside onBindViewHolder with nothing around them, so the exception leaves the adapter and brings down the list that holds the user's hidden album. In the video case, release is also never reached when setDataSource throws.

For the image case I catch IllegalArgumentException around the read and decode only. On failure I fall back to loading item.getPath(), exactly as the else branch does for other files. I prefer this to leaving the thumbnail empty. A jpg that is stored raw then still shows its picture. The fallback also issues a new Glide request into the same view, which replaces whatever request a recycled row still carried, so no stale thumbnail from another item is left behind. An empty file is unchanged: readFileAsBase64 returns an empty string, decode gives an empty array rather than throwing, and that array goes to Glide as it does today.

For the duration I keep millSecond at 0 and wrap setDataSource, extractMetadata and the parse in one try. I catch RuntimeException, which covers IllegalArgumentException, SecurityException and a NumberFormatException from an odd duration string. I move release into a finally so the retriever is freed whether or not reading succeeds, and I keep its own swallowed catch as before. I could have checked the file's existence or size up front instead, but that would not cover a file that exists and is still unreadable by the decoder, and the decoder's exception is the only reliable signal. The existing comment about releasing "as soon as the duration is read" stops being true, so I reword it, and the "00:00" comment now also covers an unreadable file.

Examples: a row named "a.jpg" whose content is raw JPEG bytes now throws from Base64.decode. Afterwards it is handed to Glide by path and shown. A broken "b.mp4" now throws from setDataSource. Afterwards millSecond stays 0 and the format gives "00:00". A healthy 125000 ms video still shows "02:05", and a valid Base64 jpg still loads from its decoded bytes.

A test should bind one row each for a jpg holding non-Base64 content and an .mp4 holding garbage. It should assert that binding does not throw, that the time text reads "00:00" and is visible, and that a normal Base64 image and a valid video bind as before. The click handling, size text and check images are outside these regions and keep their behaviour.

@@ -70,11 +70,21 @@
         //hien thi hinh anh
 
         if (item.getMediaName().endsWith("jpg") || item.getMediaName().endsWith("png")) {
-            // Files named jpg or png are stored as Base64 text, so their content is read back and
-            // decoded to raw image bytes that Glide can load.
-            String encodedImage = readFileAsBase64(item.getPath());
-            byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
-            Glide.with(context).load(byteArray).into(((ChooseItemViewHolder) holder).thumbnail);
+            // Files named jpg or png are normally stored as Base64 text, so their content is read
+            // back and decoded to raw image bytes that Glide can load. Content that is not valid
+            // Base64 (for example a file stored unencoded) is given to Glide by path instead.
+            byte[] byteArray = null;
+            try {
+                String encodedImage = readFileAsBase64(item.getPath());
+                byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                byteArray = null;
+            }
+            if (byteArray != null) {
+                Glide.with(context).load(byteArray).into(((ChooseItemViewHolder) holder).thumbnail);
+            } else {
+                Glide.with(context).load(item.getPath()).into(((ChooseItemViewHolder) holder).thumbnail);
+            }
         } else {
             Glide.with(context).load(item.getPath()).into(((ChooseItemViewHolder) holder).thumbnail);
         }
@@ -119,15 +129,22 @@
         //lay do dai cua video va hien thi tren view lay tong do dai
 
         if (item.getMediaName().endsWith(".mp4")) {
-            // The retriever is released as soon as the duration is read, and any failure during
+            // A file the decoder cannot open, or reports no usable duration for, shows "00:00".
+            // The retriever is released whether or not reading succeeds, and any failure during
             // release is ignored.
+            long millSecond = 0;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, (Uri.fromFile(new File(item.getPath()))));
-            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try { mmr.release(); } catch (Exception e) { }
-
-            // A file the decoder reports no duration for shows "00:00".
-            long millSecond = durationStr == null ? 0 : Long.parseLong(durationStr);
+            try {
+                mmr.setDataSource(context, (Uri.fromFile(new File(item.getPath()))));
+                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationStr != null) {
+                    millSecond = Long.parseLong(durationStr);
+                }
+            } catch (RuntimeException e) {
+                millSecond = 0;
+            } finally {
+                try { mmr.release(); } catch (Exception e) { }
+            }
 
             // Minutes are not folded into hours, and seconds are the remainder after the whole
             // minutes. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
